A second permission request made while the system's permission dialog is still open, for example from a bridge call that asks for the microphone during a camera request, is not held back. It goes to the system at once and wipes the shared granted list, so the first result can come back incomplete and the second may arrive as a cancellation. Results also leave out permissions that were already granted before the request. An interrupted request reaches the callback as null and null. Requests should run one after another. Each result should list every requested permission as either granted or denied.

The five-argument requestPermission starts by calling initPermission, which empties mSuccessList. It then sorts the given permissions into already granted and not granted. If anything is missing, it stores a PermissionInfo under taskCode in mPermissionMap and calls ActivityCompat.requestPermissions with only the missing names. onRequestPermissionsResult calls initPermission again, which empties mSuccessList a second time. It rebuilds the granted and denied lists from the system arrays alone, may show one explanation dialog, and passes the lists to processCallback.

Three weaknesses follow from this. First, the activity can have only one permission request waiting for the system. Nothing stops a caller from asking again before the first answer arrives. The bridges in the web view call requestPermission with codes such as 20 for RECORD_AUDIO and can easily overlap with a screen's own request. The second call clears mSuccessList and sends a second request while the first is pending. The platform probably answers the overlapping request with empty arrays. Second, the granted list in the result holds only what the system was asked, because onRequestPermissionsResult clears mSuccessList. Permissions that were already granted when the request started are dropped from the answer. Third, when grantResults is empty, the loop never runs and both lists stay empty, so the callback receives null and null. The caller cannot tell that apart from anything meaningful.

My plan is to give each call of requestPermission its own small record: the task code, the requested array, the two flags, the callback, and the list of permissions already granted at the moment the request goes to the system. This record is a private static class, PermissionRequest. I cannot add fields to PermissionManager.PermissionInfo, because it belongs elsewhere and other code probably builds it too. So mPermissionMap keeps storing PermissionInfo exactly as today, and the new record lives beside it.

The activity holds at most one running record in mRunningPermissionRequest, and later calls wait in an ArrayDeque, mPendingPermissionRequests. requestPermission still returns at once without a callback. Otherwise it builds the record and queues it if a request is running or the queue is not empty. If neither is true, it starts the record directly. The check for a non-empty queue matters during draining. While the queue is being worked through, the running slot is briefly empty. A callback that fires synchronously for an already granted request could otherwise jump ahead of requests queued earlier. Checking the queue as well keeps the order in which requests were made.

The old body of requestPermission moves into startPermissionRequest with its logic unchanged. It reads everything from the record. When something is missing, it also copies the granted names into grantedBefore and marks the record as running before calling ActivityCompat.requestPermissions. The all-granted branch and the pre-M branch still answer the callback at once and never mark anything as running, so they never block the queue. Below API 23 the queue is never used at all. startNextPermissionRequest is a loop: it takes records from the queue until one actually goes to the system or the queue runs out. A loop rather than a single step is needed because several queued requests may all be satisfied already.

In onRequestPermissionsResult the stored PermissionInfo is still looked up by requestCode, so isShowNotify and callBack come from the same place as today. The map entry is now removed right after the lookup, so a callback capturing views is not kept alive after it has run. The field comment that says entries are never removed has to be corrected to match. The running record is used only if its taskCode equals requestCode. In that case it is released, and its grantedBefore names go into mSuccessList before the system results are added. A result whose code does not match leaves the running record alone.

The loop over grantResults, the rationale check and the single explanation dialog stay as they are. A new else branch handles empty arrays when a matching record exists, which means the interaction was interrupted. For each requested permission not already in grantedBefore, the branch asks checkSelfPermission and sorts it into granted or denied. No explanation dialog is shown, because the user never actually answered. It also replaces permissions with the requested array so that the PermissionManager path would see the real names. In practice that path is not taken with a matching record, because a record and its map entry are stored together.

After processCallback, startNextPermissionRequest runs. The callback may itself call requestPermission. The running slot is already empty by then, so that call either starts directly when nothing is queued or joins the back of the queue, which keeps the order intact.

Here is a first example, with CAMERA granted and RECORD_AUDIO not. A call with code 22 for both sends only RECORD_AUDIO to the system, as before. If the user grants it, the callback today receives a granted array of RECORD_AUDIO and null for denied. With the record in place it receives CAMERA and RECORD_AUDIO as granted, in that order, because grantedBefore goes in first, and null for denied. If the user denies it, today's answer is null and RECORD_AUDIO. The new answer is CAMERA granted and RECORD_AUDIO denied.

Now a second example, with neither granted. A call with code 22 for CAMERA is followed, before the user answers, by a call with code 20 for RECORD_AUDIO. Today both go to the system at once. The second most likely comes back empty, and its callback sees null and null. Under the new lines the second call waits in the queue. When the camera answer arrives, that callback runs first, and then RECORD_AUDIO is requested with code 20 and answered normally.

The queue has an edge to consider. If the first answer triggers the explanation dialog, the next system dialog opens on top of it. The user sees the explanation once the system dialog closes. I accept that rather than tie the queue to the dismissal of the CustomDialog. Its builder may allow dismissal without the positive button, which could stall the queue for good. If the activity is recreated while a request is open, the new instance has no record and an empty map. The result then takes the PermissionManager path as it does today, and queued calls from the old instance are simply gone along with their callbacks.

The callback contract shifts in ways a caller can notice. Granted arrays may now include permissions that were granted beforehand. An interrupted request now reports real lists instead of null and null. A request made while another is open now answers later instead of at once with an empty result. The null-for-empty convention in processCallback, the early return without a callback, the silence for an empty permissions array, and the per-code storage in mPermissionMap all stay as they are.

A test should pin these points down. Two overlapping requests must lead to exactly one system request at a time, with the callbacks run in call order. A partially granted request must report the pre-granted names. An empty-array result must report checkSelfPermission states. A request whose permissions are all granted, made from inside a callback while others are queued, must wait its turn.

@@ -45,6 +45,7 @@
 import com.galnovex.cysatec.base.esn.view.CustomDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -76,10 +77,17 @@
      */
     private ArrayList<String> mSuccessList;
     /**
-     * Maps a task code to the options and callback given to requestPermission; entries are never
-     * removed here, so a later request with the same code replaces the earlier entry.
+     * Maps a task code to the options and callback given to requestPermission; an entry is removed
+     * once its result has been delivered, so the callback is not held after it has run.
      */
     private SparseArray<PermissionManager.PermissionInfo> mPermissionMap;
+    /**
+     * The request whose system dialog is open, or null. The system handles only one permission
+     * request at a time, so requests made meanwhile wait in mPendingPermissionRequests and start
+     * in call order once the running one has its result.
+     */
+    private PermissionRequest mRunningPermissionRequest;
+    private ArrayDeque<PermissionRequest> mPendingPermissionRequests;
     /**
      * Makes setStatusBar run only on the first onStart, not on every return to the foreground.
      */
@@ -197,21 +205,41 @@
     }
 
     /**
-     * Without a callback nothing is requested. On API 23 and later, only the permissions not yet
-     * granted are requested, and the callback is stored under taskCode for the result. If all are
-     * already granted, the callback gets them at once with null for denied. An empty permissions
-     * array leads to neither a request nor a callback. Below API 23 the whole input array is
-     * reported as granted. Example: with CAMERA granted and RECORD_AUDIO not, only RECORD_AUDIO
-     * goes to the system.
+     * Without a callback nothing is requested. While another request is waiting for the system's
+     * answer, this one is queued and started after that answer has been delivered. On API 23 and
+     * later, only the permissions not yet granted are requested, and the callback is stored under
+     * taskCode for the result; the result then lists the already granted ones as granted too. If
+     * all are already granted, the callback gets them at once with null for denied. An empty
+     * permissions array leads to neither a request nor a callback. Below API 23 the whole input
+     * array is reported as granted. Example: with CAMERA granted and RECORD_AUDIO not, only
+     * RECORD_AUDIO goes to the system, and granting it reports both as granted.
      */
     public void requestPermission(int taskCode, String[] permissions, boolean isShowNotify, boolean directlyRequestPermission, PermissionCallBack callBack) {
         if (callBack == null) {
             return;
         }
+        PermissionRequest request = new PermissionRequest(taskCode, permissions, isShowNotify, directlyRequestPermission, callBack);
+        // Requests queued earlier go first, also while the queue is being drained and the running
+        // slot is briefly empty.
+        if (mRunningPermissionRequest != null || (mPendingPermissionRequests != null && !mPendingPermissionRequests.isEmpty())) {
+            if (mPendingPermissionRequests == null) {
+                mPendingPermissionRequests = new ArrayDeque<>();
+            }
+            mPendingPermissionRequests.add(request);
+            return;
+        }
+        startPermissionRequest(request);
+    }
+
+    /**
+     * Checks the permissions of one request and either asks the system for the missing ones,
+     * making it the running request, or answers the callback at once.
+     */
+    private void startPermissionRequest(PermissionRequest request) {
         initPermission();
         ArrayList<String> deniedList = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
+            for (String permission : request.permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                     mSuccessList.add(permission);
                 } else {
@@ -219,13 +247,46 @@
                 }
             }
             if (deniedList.size() > 0) {
-                mPermissionMap.put(taskCode, new PermissionManager.PermissionInfo(isShowNotify, directlyRequestPermission, callBack));
-                ActivityCompat.requestPermissions(this, deniedList.toArray(new String[deniedList.size()]), taskCode);
+                request.grantedBefore.addAll(mSuccessList);
+                mRunningPermissionRequest = request;
+                mPermissionMap.put(request.taskCode, new PermissionManager.PermissionInfo(request.isShowNotify, request.directlyRequestPermission, request.callBack));
+                ActivityCompat.requestPermissions(this, deniedList.toArray(new String[deniedList.size()]), request.taskCode);
             } else if (mSuccessList.size() > 0) {
-                callBack.permissionResult(mSuccessList.toArray(new String[mSuccessList.size()]), null);
+                request.callBack.permissionResult(mSuccessList.toArray(new String[mSuccessList.size()]), null);
             }
         } else {
-            callBack.permissionResult(permissions, null);
+            request.callBack.permissionResult(request.permissions, null);
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one goes to the system or the queue is empty.
+     */
+    private void startNextPermissionRequest() {
+        while (mRunningPermissionRequest == null && mPendingPermissionRequests != null && !mPendingPermissionRequests.isEmpty()) {
+            startPermissionRequest(mPendingPermissionRequests.poll());
+        }
+    }
+
+    /**
+     * One call of requestPermission: its arguments, and the permissions already granted when it
+     * went to the system, which its result reports as granted as well.
+     */
+    private static class PermissionRequest {
+
+        final int taskCode;
+        final String[] permissions;
+        final boolean isShowNotify;
+        final boolean directlyRequestPermission;
+        final PermissionCallBack callBack;
+        final ArrayList<String> grantedBefore = new ArrayList<>();
+
+        PermissionRequest(int taskCode, String[] permissions, boolean isShowNotify, boolean directlyRequestPermission, PermissionCallBack callBack) {
+            this.taskCode = taskCode;
+            this.permissions = permissions;
+            this.isShowNotify = isShowNotify;
+            this.directlyRequestPermission = directlyRequestPermission;
+            this.callBack = callBack;
         }
     }
 
@@ -247,18 +308,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Clears mSuccessList, so the granted list built below holds only permissions from this
-        // system result.
+        // Clears mSuccessList; the granted list built below holds the permissions granted in this
+        // system result and, for the running request, those already granted when it started.
         initPermission();
         ArrayList<String> deniedList = new ArrayList<>();
         // With no stored entry for this code, isShowNotify stays false and callBack stays null,
-        // which sends the result to PermissionManager instead.
+        // which sends the result to PermissionManager instead. The entry is removed here, as each
+        // stored request gets exactly one result.
         PermissionManager.PermissionInfo permissionInfo = mPermissionMap.get(requestCode);
+        mPermissionMap.remove(requestCode);
         boolean isShowNotify = false;
         PermissionCallBack callBack = null;
         if (permissionInfo != null) {
             isShowNotify = permissionInfo.isShowDialog();
             callBack = permissionInfo.getCallBack();
+        }
+        // A result whose code does not match the running request leaves that request untouched.
+        PermissionRequest request = mRunningPermissionRequest;
+        if (request != null && request.taskCode != requestCode) {
+            request = null;
+        }
+        if (request != null) {
+            mRunningPermissionRequest = null;
+            mSuccessList.addAll(request.grantedBefore);
         }
         if (grantResults != null && grantResults.length > 0) {
             boolean isNotify = false;
@@ -279,8 +351,23 @@
                     }
                 }
             }
+        } else if (request != null) {
+            // Empty arrays mean the interaction was interrupted: the current state of each asked
+            // permission is reported, without an explanation dialog.
+            permissions = request.permissions;
+            for (String permission : request.permissions) {
+                if (request.grantedBefore.contains(permission)) {
+                    continue;
+                }
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    mSuccessList.add(permission);
+                } else {
+                    deniedList.add(permission);
+                }
+            }
         }
         processCallback(requestCode, permissions, deniedList, callBack);
+        startNextPermissionRequest();
     }
 
     /**
